An innings carries its raw figures, but nothing turns them into the values a scorecard needs. oversBowled uses cricket notation, where "12.3" means 12 overs and 3 balls, not 12.3 overs. Every caller that wants balls bowled or a run rate has to parse that itself. When the feed omits currentRunRate there is no fallback. Nothing checks totalExtras against its parts, and nothing says how many wickets remain or whether the innings has ended. The innings should answer these questions itself. Its serialized form, equality and printed text must not change.

Today the class is a plain holder. It has 22 public nullable fields, a childSerializers table, and equals, hashCode and toString that walk those fields. Every question a scorecard asks about an innings has to be answered by the caller. The mapping code elsewhere already reads byesRuns, legByesRuns and oversBowled one field at a time, and it probably rebuilds extras and overs logic there. The cricket rules sit in the code that consumes the innings instead of the object that describes it.

The sharpest of these gaps is oversBowled. It is a String in cricket notation, where the digit after the point counts balls from 0 to 5. Anyone who runs it through Double.parseDouble and divides gets a wrong rate without noticing. Take runsScored 150 and oversBowled "25.3". Read as 25.3 overs, that gives about 5.93 runs per over. The true figure is 150 runs from 25 × 6 + 3 = 153 legal balls, which is 150 × 6 / 153 ≈ 5.88. The model should have one correct reader for this format.

So I give the class a few derived, read-only answers. One gives legal balls bowled from oversBowled. One gives an effective run rate: the reported currentRunRate when there is one, otherwise a rate worked out from runsScored and those balls. One adds up the extras parts, and one says whether totalExtras agrees with them. Then there are the wickets still in hand, and whether the innings has ended through forfeit, declaration or all out. Two public constants sit next to childSerializers: BALLS_PER_OVER for the six balls in an over and WICKETS_PER_INNINGS for the ten wickets. The rules then have names instead of bare 6s and 10s.

None of this may touch the wire format or the value semantics. I add no instance field. Instance fields would change what equals, hashCode and toString walk, and would break the slot-by-slot line-up between the field list and the childSerializers array. Static constants and methods leave all of that alone. Every new method only reads fields and assigns none, so calling them cannot move an instance's hash while it sits in a set. Callers that create the object and fill its fields directly keep working unchanged. That includes the hand-written serializer that assigns battingTeamId, batsmen and the rest.

For names I avoid the getX pattern and the boolean isX pattern on the new methods. A reflection-based mapper could take getX or isX for extra properties. The class is probably only ever written through its kotlinx serializer, so this is a precaution. That is why the closing check is hasEnded rather than isClosed.

The overs reader is deliberately strict. The whole part must be non-empty ASCII digits. If a point is present, exactly one digit must follow it, from 0 to 5. A trimmed "12" gives 72 balls. "25.3" gives 153. "12.7", "12.", ".3", "-1.2", "12.30" and a blank string all give null, as does null itself. I check characters by hand against '0' to '9' rather than relying on Long.parseLong. Long.parseLong would accept a leading plus or minus sign and non-ASCII digits. The whole part can still be huge, so the multiply and add go through Math.multiplyExact and Math.addExact. Both an overflowing parse and an overflowing product then fall back to null instead of a wrapped number.

I considered accepting decimal overs such as "12.5" as twelve and a half overs. The field is a String in cricket notation, and guessing the meaning would hide bad data. Null is the honest answer for anything outside the notation.

The effective run rate prefers the reported currentRunRate. The feed may use its own rounding, or may count something the model does not, so a value it sent wins. The fallback computes runs × 6 / balls as a double. It returns null when runsScored is missing, when the overs do not parse, or when no ball has been bowled. Zero balls would otherwise give Infinity or NaN. With currentRunRate 6.1, runsScored 150 and overs "25.3", the answer is 6.1. With currentRunRate null, the answer is about 5.88. With overs "0", it is null. The existing comment on currentRunRate about Double.equals stays true, and I extend it to say the field also feeds this fallback.

The extras sum adds byesRuns, legByesRuns, noBalls, wideBalls and penalties, counting a null part as zero. If all five parts are null it returns null rather than 0. That way a feed that sent no breakdown can be told apart from one whose breakdown really is zero. With byes 4, leg byes 2, no-balls 3, wides 5 and penalties null, the sum is 14. The consistency check compares that sum with totalExtras. A totalExtras of 14 gives true and 15 gives false. If either side is missing the answer is null, because a disagreement cannot be claimed then. I add the parts as the feed reports them. Whether noBalls and wideBalls carry runs or counts is the feed's convention, and a mismatch is exactly what the check is there to surface. The comment on totalExtras now says the reported total can disagree with its parts.

Wickets in hand is ten minus numberOfWicketsFallen. It returns null when the count is missing, negative or above ten, rather than reporting a negative number of batsmen. With 7 fallen it gives 3, and with 10 fallen it gives 0. hasEnded returns true when isForfeited or isDeclared is Boolean.TRUE, or when ten or more wickets have fallen. I use Boolean.TRUE.equals so a null flag counts as not set and never throws. isFollowOn does not end an innings, so it plays no part. duckworthLewisOvers is a revised limit whose meaning depends on the match format, so I leave it out rather than guess how it closes an innings.

The class header comment lists what the class holds, so it now also mentions the derived helpers and states that they leave serialization and equality alone. I place the overs and run-rate methods right after currentRunRate and before equals, since they belong with the fields they read. The extras pair sits between hashCode and toString. The wickets helpers and the private digit check go at the end of the class. The existing comments on equals, hashCode and toString stay accurate, because none of those methods changes.

Tests should pin down the overs parser at its edges: "0" gives 0, "0.5" gives 5, "0.6" gives null, "12." gives null, " 3.2 " gives 20 after trimming, and a whole part of twenty nines gives null. The run rate needs a case with a reported rate that differs from the computed one, and a zero-ball case. The extras sum needs all-null, mixed and all-zero inputs. Last, two instances that are equal before any helper is called should still be equal, with the same hashCode, afterwards.

@@ -5,6 +5,10 @@
  * list slots. equals, hashCode and toString walk all 22 fields in one shared order starting from
  * inningsId, so two instances are equal exactly when each field matches, including list contents
  * and the nested partnership.
+ * On top of the raw fields the class offers derived, read-only figures: legal balls from the
+ * cricket-notation oversBowled, a run rate that falls back to a computed value, an extras
+ * cross-check, wickets in hand and whether the innings has ended. They read fields only, so
+ * serialization, equality and hashing are unaffected by them.
  */
 package bbl.response;
 
@@ -26,6 +30,14 @@
      * and wickets in the order equals and hashCode walk the fields; the other 19 slots are null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(MCBatsmenResponseSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(BowlerResponseSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(MCWicketResponseSerializer.INSTANCE), null, null, null, null, null, null, null};
+    /**
+     * Legal balls in one over, used to read oversBowled and to work out a run rate.
+     */
+    public static final int BALLS_PER_OVER = 6;
+    /**
+     * Wickets that must fall for a side to be all out.
+     */
+    public static final int WICKETS_PER_INNINGS = 10;
     public Boolean isDeclared;
     public Boolean isFollowOn;
     public Boolean isForfeited;
@@ -44,9 +56,17 @@
     public String duckworthLewisOvers;
     public Long legByesRuns;
     public Long noBalls;
+    /**
+     * Cricket notation: the digit after the point counts balls, so "12.3" is 12 overs and 3 balls.
+     * Read it through legalBallsBowled rather than as a decimal number.
+     */
     public String oversBowled;
     public Long penalties;
     public Long runsScored;
+    /**
+     * Total as the feed reports it; it is not recomputed from byesRuns, legByesRuns, noBalls,
+     * wideBalls and penalties, and extrasMatchTotal says whether the two agree.
+     */
     public Long totalExtras;
     public Long wideBalls;
     public Long numberOfWicketsFallen;
@@ -56,9 +76,56 @@
      */
     public PartnershipResponse partnership;
     /**
-     * areEqual uses Double.equals here, so NaN equals NaN while 0.0 and -0.0 differ.
+     * areEqual uses Double.equals here, so NaN equals NaN while 0.0 and -0.0 differ. When it is null,
+     * effectiveRunRate works a rate out from runsScored and oversBowled instead.
      */
     public Double currentRunRate;
+
+    /**
+     * Reads oversBowled as whole overs plus at most one ball digit from 0 to 5, so "12" is 72 and
+     * "25.3" is 153 legal balls. Surrounding spaces are ignored. Returns null when oversBowled is
+     * null, blank, signed, has no whole part, has anything but one ball digit after the point, has
+     * a ball digit of 6 or more, or is too large for a long.
+     */
+    public final Long legalBallsBowled() {
+        String overs = this.oversBowled;
+        if (overs == null) {
+            return null;
+        }
+        String text = overs.trim();
+        int point = text.indexOf('.');
+        String wholePart = point < 0 ? text : text.substring(0, point);
+        String ballPart = point < 0 ? "0" : text.substring(point + 1);
+        if (wholePart.isEmpty() || !isDigits(wholePart) || ballPart.length() != 1 || !isDigits(ballPart)) {
+            return null;
+        }
+        long balls = ballPart.charAt(0) - '0';
+        if (balls >= BALLS_PER_OVER) {
+            return null;
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(Long.parseLong(wholePart), (long) BALLS_PER_OVER), balls);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns currentRunRate when it is set. Otherwise returns runsScored per over, worked out from
+     * legalBallsBowled, or null when runs or overs are missing or no ball has been bowled.
+     */
+    public final Double effectiveRunRate() {
+        Double reported = this.currentRunRate;
+        if (reported != null) {
+            return reported;
+        }
+        Long runs = this.runsScored;
+        Long balls = legalBallsBowled();
+        if (runs == null || balls == null || balls == 0L) {
+            return null;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
 
     /**
      * Returns true for the same reference and false for null or a foreign type, since instanceof
@@ -139,6 +206,37 @@
         Double currentRunRate = this.currentRunRate;
         // The last field is added without a final multiply by 31.
         return hashCode21 + (currentRunRate != null ? currentRunRate.hashCode() : 0);
+    }
+
+    /**
+     * Adds byesRuns, legByesRuns, noBalls, wideBalls and penalties as the feed reports them, counting
+     * a null part as 0. Returns null only when all five parts are null, so a missing breakdown is
+     * told apart from one that adds up to 0.
+     */
+    public final Long extrasFromComponents() {
+        Long[] parts = {this.byesRuns, this.legByesRuns, this.noBalls, this.wideBalls, this.penalties};
+        long sum = 0L;
+        boolean any = false;
+        for (Long part : parts) {
+            if (part != null) {
+                sum += part;
+                any = true;
+            }
+        }
+        return any ? Long.valueOf(sum) : null;
+    }
+
+    /**
+     * True when totalExtras equals extrasFromComponents, false when both are known and differ, and
+     * null when either side is missing.
+     */
+    public final Boolean extrasMatchTotal() {
+        Long reported = this.totalExtras;
+        Long counted = extrasFromComponents();
+        if (reported == null || counted == null) {
+            return null;
+        }
+        return reported.longValue() == counted.longValue();
     }
 
     /**
@@ -218,4 +316,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns WICKETS_PER_INNINGS minus numberOfWicketsFallen, or null when the count is missing,
+     * negative or above WICKETS_PER_INNINGS.
+     */
+    public final Long wicketsInHand() {
+        Long fallen = this.numberOfWicketsFallen;
+        if (fallen == null || fallen < 0L || fallen > WICKETS_PER_INNINGS) {
+            return null;
+        }
+        return WICKETS_PER_INNINGS - fallen;
+    }
+
+    /**
+     * True when the innings was forfeited or declared, or when WICKETS_PER_INNINGS or more wickets
+     * have fallen. A null flag counts as not set, and isFollowOn does not end an innings.
+     */
+    public final boolean hasEnded() {
+        if (Boolean.TRUE.equals(this.isForfeited) || Boolean.TRUE.equals(this.isDeclared)) {
+            return true;
+        }
+        Long fallen = this.numberOfWicketsFallen;
+        return fallen != null && fallen >= WICKETS_PER_INNINGS;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
